The appeal list forgets the chosen date as soon as the user pages. After a date search, the next page goes out with an empty date, so rows from the unfiltered list get appended to the dated ones. Nothing tracks which page has been loaded or whether the end of the list has been reached. A slow reply to an earlier search can also overwrite or extend a newer result. Paging should stay within the chosen date, be able to continue from where it stopped and stop at the end, and drop replies that belong to a query the user has already replaced.

Right now the presenter keeps a `createTime` field that starts empty and is never written. `loadAppeals` sends that field. `loadAppealsByDate` hands its own date straight to `fetchAppeals` without keeping it. So a screen that searches by date and then asks for page "2" through `loadAppeals` sends `createTime` "" for that page. `handleAppeals` treats any page other than "1" as an append, so the undated second page ends up glued onto the dated first page. The date filter silently falls off after one page.

Take `loadAppealsByDate("2023-05-01", "1")` followed by `loadAppeals("2")`. Today the first request carries the date and the second carries "". With the new lines, `loadAppealsByDate` first assigns `this.createTime = createTime`, so the second request carries "2023-05-01" as well. A plain `loadAppeals("1")` on a fresh presenter still sends "" because the field still starts empty. Behaviour only differs once a date has been chosen. A caller who wants to go back to the undated list can call `loadAppealsByDate("", "1")`, which stores "" again.

The second gap is that the presenter has no idea which page it is on. Every caller has to count pages itself and pass the right string. Nothing remembers that a later page came back empty, so a scroll listener would keep asking for pages beyond the end. I want the presenter to own that state. A new `currentPage` records the last page whose reply was actually applied, starting at 0. A `noMorePages` flag is set when a reply comes back with no rows. A new public entry point, `loadNextAppeals`, asks for `currentPage + 1` under the stored date, and does nothing once `noMorePages` is set. When `currentPage` is still 0 it asks for "1", so it also works as the very first load.

`currentPage` is taken from the `pageNo` string that was sent. I parse it with `Integer.parseInt` in a small private helper. If the text does not parse, or parses to zero or less, the helper returns the current value unchanged. That way a strange page string never moves the counter backwards or into nonsense. `Integer.parseInt(null)` throws `NumberFormatException`, so a null page is covered by the same catch. One quirk: "01" still appends, because the reset test stays `"1".equals(pageNo)` as the existing comment describes. It also parses to 1, so `currentPage` becomes 1 after such a reply. I keep the string comparison deliberately. Switching to a numeric test would change what "01" does for existing callers, and the task does not ask for that.

The third problem is overlapping requests. Each call to `fetchAppeals` subscribes independently, and `handleAppeals` applies whatever arrives, in arrival order. If the user picks one date, then another before the first reply lands, the first date's list can arrive last and replace the second. A page "2" reply for an abandoned query can also be appended to the new query's first page. Today nothing ties a reply to the query that asked for it.

One option would be to dispose the previous subscription before starting a new one. But `addDisposable` hands subscriptions to the base presenter, and I do not hold a handle to the last one here. Cancelling every earlier request would also throw away in-flight next pages of the same query. Another option would be a plain sequence number per request, keeping only the newest reply. That would drop a page "2" reply whenever page "3" was requested quickly, which leaves a gap in the list. What actually marks a new query is a first-page request. So I keep a `queryGeneration` counter that rises each time `fetchAppeals` is called with page "1". Each request captures the generation it belongs to in a final local. `handleAppeals` returns early when that captured value no longer equals the current one. Later pages of the live query carry the same generation, so they are applied normally.

Second example: page "1" for date A is in flight with generation 1, then page "1" for date B starts with generation 2. If A's reply arrives after B's, today it runs `appeals.clear()` and replaces the list with A's rows. With the new lines, 1 differs from 2, so A's reply returns before touching `appeals`, `currentPage` or the view. A first-page request also resets `noMorePages` to false, so a new query can page again even if the old one had reached its end.

A dropped reply does not call `view.hideWaitDialog()`. Both requests called `view.showWaitDialog`, and the newer request will hide the dialog when its own reply is applied. Hiding it from the stale reply would take the dialog away while the live request is still loading. This is probably a single dialog in the view, so one hide from the live reply is enough. That still has to be checked against the view implementation. I update the comment in `fetchAppeals` that says the dialog is always hidden in `handleAppeals`, since that is no longer true for dropped replies. Error paths stay with `BaseErrorSubscriber` as before, and I do not change them.

End-of-list detection needs a definite notion of an empty reply. Today `appeals = response.getList()` on page "1" would leave `appeals` null if the server sends no list. The next append would then fail when `addAll` is called on the null list. I read the reply's list once into a local and treat null as an empty `ArrayList`. For a first page the presenter keeps the existing shape: clear the old list, then take the reply's list as the new one. For other pages it appends. In both cases an empty list sets `noMorePages`. A caller would notice one thing: a first page with no list now gives `setData` an empty list rather than null. I think that is the only sensible reading of "no data", and the `BaseErrorSubscriber` is constructed with the empty-no-data string, which suggests empty results are expected.

`currentPage` is updated only after a reply has been applied, never when a request is sent. If a page request fails, `loadNextAppeals` asks for the same page again rather than skipping it. `openAppeal` keeps working on the list last given to `setData`. Stale replies no longer reach that list, so its position argument lines up with what the view shows even under racing requests.

The file header and the field comments describe the old behaviour and need mending. The header says both load entry points go through `fetchAppeals`; now all three do, and the header should mention that the date is remembered and stale replies dropped. The `createTime` javadoc claims `loadAppealsByDate` does not store its date, which becomes false. The comment in `handleAppeals` about string comparison stays accurate, but it gains a note about the generation check and the null list.

Nothing outside the presenter has to change. The factory still builds it with `new AppealPresenter(dataManagerProvider.get())`, and the members injector still receives an `AppealPresenter` provider. No existing public method changes its signature or name. The request bean, the "input" key and the token are built exactly as before, so the server sees the same request format. The only difference it sees is the remembered date on later pages.

A test should pin down these cases:
- after `loadAppealsByDate(d, "1")`, a `loadAppeals("2")` and a `loadNextAppeals()` both send `d`;
- `loadNextAppeals` on a fresh presenter sends "1", and after a two-item first page it sends "2";
- an empty later page sets the end flag, so the next `loadNextAppeals` sends nothing;
- a new page "1" clears that flag;
- a first-page reply from an older generation, delivered after a newer one, leaves `setData`'s last argument untouched;
- a null list on page "1" produces an empty list rather than a later crash.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of appeal records for the stored account and opens the result screen for a
- * chosen one. Both load entry points go through fetchAppeals, which packs the stored device, task
+ * chosen one. All load entry points go through fetchAppeals, which packs the stored device, task
  * user id, phone number, a creation date and the page number into one request bean, JSON-encodes
  * it under the "input" key and sends it with the stored token. The reply replaces or extends the
  * shared appeals list, which is then handed to the view. openAppeal reads that same list, so its
- * position must index the entries last given to setData.
+ * position must index the entries last given to setData. The chosen date is remembered for later
+ * pages, and a reply that belongs to a query replaced by a newer first-page request is dropped.
  */
 package com.telnetro.sfa.mvp.location;
 
@@ -37,11 +38,25 @@
 
 public class AppealPresenter extends BasePresenter<AppealContract.View2> implements AppealContract.Presenter {
     /**
-     * loadAppeals sends this field's value, which starts empty; loadAppealsByDate passes its own
-     * date straight to fetchAppeals without storing it here.
+     * The date filter of the current query. It starts empty; loadAppealsByDate stores its date
+     * here, and loadAppeals and loadNextAppeals send it, so later pages keep the chosen date.
      */
     String createTime="";
     List<AppealItemBean> appeals=new ArrayList<>();
+    /**
+     * The last page whose reply was applied to appeals; 0 before any reply.
+     */
+    int currentPage=0;
+    /**
+     * Set when a reply comes back with no rows, so loadNextAppeals stops asking for more. A new
+     * first-page request clears it.
+     */
+    boolean noMorePages=false;
+    /**
+     * Raised each time a first page is requested; a reply whose request saw an older value is
+     * dropped.
+     */
+    int queryGeneration=0;
     /**
      * These preference values are read once, when the presenter is built, so values saved later
      * are not seen by this instance; "null" is the text used when a key is missing.
@@ -66,9 +81,29 @@
         fetchAppeals(createTime, pageNo);
     }
 
+    /**
+     * Asks for the page after the last one applied, under the current date filter; with no page
+     * applied yet this is page "1". Nothing is sent once a reply has come back empty.
+     */
+    public void loadNextAppeals() {
+        if(noMorePages){
+            return;
+        }
+        fetchAppeals(createTime, String.valueOf(currentPage+1));
+    }
+
     private void fetchAppeals(String createTime,String pageNo) {
+       // A first-page request starts a new query: replies of earlier queries are dropped from now
+       // on, and paging may continue again.
+       final boolean firstPage="1".equals(pageNo);
+       if(firstPage){
+           queryGeneration++;
+           noMorePages=false;
+       }
+       final int generation=queryGeneration;
+
        // The dialog shown here is hidden in handleAppeals, after the list has been given to the
-       // view.
+       // view; a dropped reply leaves it to the newer request, which hides it in turn.
        view.showWaitDialog(ResourceUtils.getString(R.string.dataloading));
 
         AppealDataRequest request = new AppealDataRequest();
@@ -102,15 +137,29 @@
                     }
 
                     public void handleAppeals(AppealResponse response) {
+                        // A reply from a query that a later first-page request has replaced is
+                        // dropped without touching the list or the view.
+                        if(generation!=queryGeneration){
+                            return;
+                        }
+                        // A missing list counts as an empty one, and an empty reply marks the end.
+                        List<AppealItemBean> list=response.getList();
+                        if(list==null){
+                            list=new ArrayList<>();
+                        }
+                        if(list.isEmpty()){
+                            noMorePages=true;
+                        }
                         // The page is compared as a string: "1" replaces the list with the reply's
                         // list, and any other value appends. For example, loading "1" and then "2"
                         // with 10 items each leaves 20 items, while "01" would append rather than
                         // reset.
-                        if("1".equals(pageNo)){
+                        if(firstPage){
                         appeals.clear();
-                        appeals = response.getList();
+                        appeals = list;
                         }else
-                            appeals.addAll(response.getList());
+                            appeals.addAll(list);
+                        currentPage=parsePage(pageNo);
                         view.setData(appeals);
                         view.hideWaitDialog();
                     }
@@ -118,8 +167,23 @@
     }
 
     // 根据查询日期去请求数据
+    // The date is kept so that later pages are asked for under the same date.
     public void loadAppealsByDate(String createTime, String pageNo) {
+        this.createTime = createTime;
         fetchAppeals(createTime, pageNo);
+    }
+
+    /**
+     * Turns a page string into the number stored in currentPage; text that is not a positive
+     * number leaves the current value as it is.
+     */
+    private int parsePage(String pageNo) {
+        try {
+            int page = Integer.parseInt(pageNo);
+            return page > 0 ? page : currentPage;
+        } catch (NumberFormatException e) {
+            return currentPage;
+        }
     }
 
     /**
